The chapter picker tracks how many chapters are ticked in the shared Common.count, separately from the check flags on each chapter, and the two can disagree. A list handed in with chapters already ticked is not counted. Replacing the list keeps the old count, so after a reload fewer than four new chapters may be allowed. If the count is reset elsewhere while chapters stay ticked, more than four can be selected. The four-chapter limit should always follow the chapters that are really ticked, and Common.count should match them after the list is set or replaced and after every click.

Right now the adapter keeps two separate records of the selection. Each ItemChapter carries its own check flag, and Common.count is a shared static counter. A row click flips the flag and then adds or subtracts one on Common.count. The four-chapter limit is checked only against that counter: if it goes above 4, the click is undone and a toast appears. Nothing ever rebuilds the counter from the flags. The constructor never sets it, and setChapter's own javadoc says Common.count is left as it is.

That is the weak point. The counter is only correct if it starts at exactly the number of ticked flags in the current list and nothing else changes either one. Several ordinary situations break this. Suppose the list given to the constructor or to setChapter already has ticked chapters, because a chapter object is reused or flags survive a reload. The counter does not include them, so the user can tick four more and end up with more than four. Now suppose the user ticks three chapters and the screen then calls setChapter with a fresh list that has nothing ticked. The counter stays at 3, and only one more chapter can be ticked before the toast appears. Unticking still subtracts, so if Common.count is reset to 0 somewhere else while two flags are still set, two untick clicks push it to -2, and six chapters can then be selected before the cap triggers.

Here is one worked case. There are six chapters, Common.count is 0, and two chapters arrive already ticked. With the current code the user ticks four more: the counter goes 1, 2, 3, 4, and no tick pushes it past 4, so getSelected returns six chapters. With the new rule, the constructor sets Common.count to 2. Ticks three and four are accepted, and the fifth is refused with the toast, so getSelected returns four chapters. A second case: three chapters are ticked in one list, then setChapter receives a list with no ticks. Today the user gets only one more tick. With the change, setChapter resets Common.count to 0 and four ticks are allowed.

The fix I prefer treats the flags as the single source of truth. A small private helper walks itemChapterList and counts the set flags. A second helper writes that number into Common.count. The constructor and setChapter call the second helper, so the counter always starts out matching the list it describes. The click handler decides a new tick by counting flags rather than reading the counter. Unticking is always allowed. Ticking is refused with the same toast when four flags are already set, and otherwise the flag is set. After either outcome, the icon is drawn from the flag and Common.count is refreshed. This also removes the current brief "tick, then take it back" sequence. The refused row simply never gets ticked.

I considered keeping the increment and decrement and just clamping Common.count at zero, or resetting it to 0 in setChapter. Neither deals with lists that arrive with flags already set, and both keep two records that can still drift apart. Counting the flags is a linear walk over a list short enough to fit on one screen, done at most twice per click, so cost does not matter. It also matches how getSelected already works, since its comment says the result depends only on the flags and not on Common.count. After the change the limit follows the same rule.

I am keeping Common.count and still writing to it, because other parts of the exam flow probably read it, for example to check that at least one chapter is chosen before starting. It is probably an int, given the existing increment and the comparison with 4, so assigning the int count is safe. The limit of four moves into a named constant. The string resource name choose_only_four_chapter, the toast text and its duration do not change.

There are edge cases. A list that arrives with more than four ticked chapters is not trimmed, because silently unticking the caller's chapters would change what getSelected returns. Instead every new tick is refused until the user unticks enough to get below the limit, and unticking always works. An empty list gives a count of 0. The list is probably never null, since getItemCount already calls size() on it unguarded, so I am not adding a null check. The caller sometimes calls getSelected().clear(). That clears only the new list getSelected returns, not the flags, so it does not affect the count either before or after this change.

Callers will notice one thing. Constructing the adapter or calling setChapter now overwrites Common.count with the number of ticked chapters in the list given. For a fresh list with no ticks, that is 0. This is the intended behaviour, and it matches what the counter is supposed to mean. The setChapter javadoc has to be corrected, because it currently promises the count is left unchanged. The file header also needs updating, because it describes the cap as coming from the counter.

A test should pin down a few things. Constructing with two pre-ticked chapters sets Common.count to 2, and only two further ticks succeed. Calling setChapter with an unticked list after three ticks resets the count to 0 and allows four ticks. A refused fifth tick leaves the flag false, the icon grey and Common.count at 4. Unticking a chapter when Common.count was externally zeroed gives the true remaining number rather than a negative one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick chapters from a list of ItemChapter, each row showing the chapter name, its
- * available question count and a check icon. The check flag lives on each ItemChapter. The number
- * of ticked chapters is kept in the shared static Common.count, which a row click raises or lowers
- * and which caps the selection at four. getSelected then reads the flags back to return the ticked
- * chapters.
+ * available question count and a check icon. The check flag lives on each ItemChapter and is the
+ * only source of truth: the number of ticked flags caps the selection at four, and the shared
+ * static Common.count is reset from the flags whenever a list is given or a row is clicked.
+ * getSelected then reads the flags back to return the ticked chapters.
  */
 package com.elreno.ebook.boighor.Adapter.ExamAdapter;
 
@@ -27,19 +27,25 @@
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.ViewHolder> {
 
+    // At most this many chapters may be selected at once
+    private static final int MAX_SELECTED = 4;
+
     Context context;
     List<ItemChapter> itemChapterList;
 
     public MultiSelectAdapter(Context context, List<ItemChapter> itemChapterList) {
         this.context = context;
         this.itemChapterList = itemChapterList;
+        syncCount();
     }
 
     /**
-     * Replaces the list and redraws every row; Common.count is left as it is.
+     * Replaces the list and redraws every row; Common.count is reset to the number of chapters
+     * already ticked in the new list, so a count left over from the old list does not carry over.
      */
     public void setChapter(ArrayList<ItemChapter> chapterList) {
         this.itemChapterList = chapterList;
+        syncCount();
         notifyDataSetChanged();
     }
 
@@ -69,20 +75,14 @@
 
             if (itemChapter.isCheck() ) {
                 itemChapter.setCheck(false);
-                holder.iv_check.setImageResource(R.drawable.ic_check_circle_grey);
-                Common.count--;
+            } else if (countChecked() >= MAX_SELECTED) {
+                // At most four chapters may be selected; the row stays unticked
+                Toast.makeText(context, R.string.choose_only_four_chapter, Toast.LENGTH_LONG).show();
             } else {
                 itemChapter.setCheck(true);
-                holder.iv_check.setImageResource(R.drawable.ic_check_circle);
-                Common.count++;
             }
-            // At most four chapters may be selected
-            if (Common.count > 4){
-                Common.count--;
-                Toast.makeText(context, R.string.choose_only_four_chapter, Toast.LENGTH_LONG).show();
-                holder.iv_check.setImageResource(R.drawable.ic_check_circle_grey);
-                itemChapter.setCheck(false);
-            }
+            holder.iv_check.setImageResource(itemChapter.isCheck() ? R.drawable.ic_check_circle : R.drawable.ic_check_circle_grey);
+            syncCount();
         });
 
     }
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Counts the chapters whose flag is set.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (ItemChapter chapter : itemChapterList) {
+            if (chapter.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets Common.count from the flags so it never drifts away from what is really ticked.
+     */
+    private void syncCount() {
+        Common.count = countChecked();
+    }
+
+    /**
      * Scans the whole list in order and returns a new list of the chapters whose flag is set, so
      * the result depends only on the flags and not on Common.count.
      */
